The image-captcha part of the forgot-password screen is fragile. Tapping the image or the retry text several times starts parallel fetches. The first response hides the spinner while another fetch is still running, and a later response can swap the picture after the user has started typing. A new image keeps the characters typed for the old one. A response that is not valid image data either leaves a blank image with no way to retry, or fails inside the success callback. The send-code text turns on after four characters even when no image ever loaded.

The screen should run one fetch at a time. Each new image should start with an empty captcha field. An undecodable response should be treated like a failed request. Sending a code should only be possible against an image that is actually shown.

Today `getImageCaptcha` makes the spinner visible and fires a GET for the captcha. The success callback hides the spinner and the retry text, decodes `o.toString()` with `base64ToBitmap` and puts the result in `ivVerificationCode`. The error callback hides the spinner, shows `tvAfresh` and toasts the message. The image and `tvAfresh` both call `getImageCaptcha` on click with no condition, so every tap starts another request. Nothing tracks whether a request is running or whether the image on screen is usable.

Several visible problems come from that. A double tap on the image sends two requests. When the first one answers, the spinner goes away even though the second is still running. When the second one answers, the picture changes under the user. Anything typed in `edVerificationCode` for the first picture is now wrong, but it stays in the field. The send-code text stays enabled, so `HttpManager.getCode` goes out with a captcha that matches nothing.

A retry has a similar gap. `tvAfresh` is only hidden once a later request succeeds, so during the retry it sits next to the spinner. After a failed fetch the watcher still turns `tvCode` red and enabled as soon as four characters are typed. For example, "abcd" typed next to a missing image gives an enabled send-code text. The code request it sends can only fail on the server.

The decoding itself is the third weakness. The javadoc on `base64ToBitmap` already states the two failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed input, and bytes that are not an image give a null bitmap. With a response such as "not base64!!" the exception is thrown inside `onSuccess`, which probably takes the screen down, depending on how the HTTP library dispatches callbacks. A response such as "aGVsbG8=" decodes to five bytes that are not an image, so `setImageBitmap(null)` leaves an empty view. The spinner and the retry text are both hidden, and the only way out is to know that the blank image is tappable.

The core of the fix is two pieces of state on the activity. `captchaLoading` is true while a fetch is in flight. `captchaReady` is true only when the image on screen came from the latest response and decoded. I thought about a request counter so stale responses could be recognised and dropped. But once a tap during loading is simply ignored, there can never be two responses in flight, and a counter would protect against a case that cannot happen. Ignoring the tap is also what the user expects, since the spinner already says a fetch is running.

`getImageCaptcha` now returns early while `captchaLoading` is set. Otherwise it marks the captcha as loading and not ready. It also clears the old picture, empties `edVerificationCode`, hides `tvAfresh` and shows the spinner. Clearing the field goes through `setText("")`, which fires the existing text watcher. Because `captchaReady` is already false at that point, the watcher greys out and disables `tvCode`. The initial call from `onCreate` happens after `initListener`, so the watcher is attached by then, and emptying an empty field is harmless.

The success path gets defensive decoding. A null response, an `IllegalArgumentException` from `base64ToBitmap`, and a null bitmap all go to the same failure path the error callback uses. I keep `base64ToBitmap` itself unchanged, because it is public and static and other code may rely on it throwing exactly as documented. The catch belongs at the one place that knows what a failure should look like on this screen.

That shared failure path is a small helper. It clears both flags, hides the spinner, shows `tvAfresh`, clears the image, refreshes the send-code state and toasts. For a failed request it toasts `e.getMessage()` exactly as before. For a response that will not decode it toasts a fixed message asking the user to tap to retry. Only on a good bitmap does `captchaReady` become true and the image get set. Then the send-code state is refreshed, so text typed during loading is taken into account.

The watcher's rule moves into `updateSendCodeState`. The send-code text is red and enabled only when `captchaReady` holds and the field has at least four characters; otherwise it is gray and disabled. The four stays as it was, now named as a constant. I deliberately do not trim the field. "abc " counts as four characters today, and whether spaces belong in a captcha is not something this change should decide.

The click handler on `tvCode` gets the same two checks with a toast for each. `HttpManager.getCode` probably runs its own countdown on `tvCode` and re-enables the view when the countdown ends, regardless of what this screen thinks. Clearing the captcha while a countdown runs cannot stop that; that still has to be checked in `HttpManager`. The guard in the click handler is what guarantees no code request goes out with a captcha for an image that is gone.

Submit stays as it is. `resetAccountPwd` does not send the image captcha, so a failed refresh after an SMS code arrived should not block the reset. The existing rule that the captcha field must be non-empty still applies, and it is the same order of checks with the same toasts.

There is one visible consequence. After a refresh the field is empty, so a user who refreshes after receiving the SMS code has to type the new captcha before submit accepts the form. That follows from the existing rule, not from a new one. The reset request, its parameters, its `RESULT_OK` on success and the screen it returns to do not change. That matters because the phone-verification screen launches this activity with a request code and waits for that result.

The class comment at the top describes the refresh, the four-character threshold and the send-code text, so it has to follow. It now says that a tap during a running fetch does nothing, that a refresh clears the typed captcha, that an undecodable response counts as a failure with the retry text, and that the threshold only applies while an image is loaded. The comment that used to sit above the spinner handling in `getImageCaptcha` is replaced by comments describing the new flow.

Tests should pin the visible behaviour with a stubbed captcha endpoint. Two quick clicks on the image should produce one request. A success with a valid PNG in Base64 followed by typing "abcd" should enable `tvCode`. A success with "aGVsbG8=" should show `tvAfresh`, leave `tvCode` disabled after typing "abcd" and not crash. The same should hold for "not base64!!". An error followed by a tap on `tvAfresh` should hide the retry text while loading and clear the captcha field. The existing test that the launching intent targets this activity keeps passing, since the class name and the intent contract are untouched.

@@ -1,10 +1,12 @@
 /*
  * Resets an account password by phone number, using an image captcha and an SMS code. On start it
  * shows the phone number from the intent's "phone" extra and fetches a Base64 captcha image;
- * tapping the image or the retry text fetches a new one. Typing at least four captcha characters
- * enables the send-code text, which calls HttpManager.getCode. Submit checks that all three fields
- * are filled. resetAccountPwd then posts the phone, SMS code and new password, and closes the
- * screen with RESULT_OK on success.
+ * tapping the image or the retry text fetches a new one unless a fetch is still running, and
+ * clears the characters typed for the old image. A response that does not decode to an image
+ * counts as a failure and shows the retry text. Typing at least four captcha characters while an
+ * image is loaded enables the send-code text, which calls HttpManager.getCode. Submit checks that
+ * all three fields are filled. resetAccountPwd then posts the phone, SMS code and new password,
+ * and closes the screen with RESULT_OK on success.
  */
 package com.zenlevio.hy.functionmodel.forget;
 
@@ -52,6 +54,19 @@
     private AppCompatEditText edCode;
     private EditTextWithDel newPassWord;
     private ImageView ivPassword;
+    /**
+     * Minimum number of typed captcha characters before an SMS code may be requested.
+     */
+    private static final int CAPTCHA_MIN_LENGTH = 4;
+    /**
+     * True while a captcha request is in flight; further refresh taps are ignored until it ends.
+     */
+    private boolean captchaLoading;
+    /**
+     * True only when the image on screen was decoded from the latest captcha response, so the
+     * characters typed next to it can be sent with a code request.
+     */
+    private boolean captchaReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +141,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Four characters is the threshold: "abc" leaves the send-code text gray and
-                // disabled, while "abcd" makes it red and clickable; deleting back below four
-                // disables it again.
-                tvCode.setTextColor(getResources().getColor(s.toString().length() >= 4 ? R.color.color_red : R.color.color_gray_def));
-                tvCode.setEnabled(s.toString().length() >= 4);
+                // Four characters is the threshold, but only while a captcha image is loaded:
+                // "abcd" next to a missing or still loading image keeps the send-code text gray.
+                updateSendCodeState();
             }
         });
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view may have been re-enabled elsewhere, so the captcha state is checked
+                // again before a code is requested.
+                if (!captchaReady) {
+                    toast("图形验证码未加载，请刷新后重试");
+                    return;
+                }
+                if (!isCaptchaLongEnough()) {
+                    toast("请输入图形验证码");
+                    return;
+                }
                 // Passes the send-code view, the shown phone number, the typed image captcha and a
                 // fixed purpose key.
                 HttpManager.getCode(ForgetPassActivity.this, tvCode, tvUserPhone.getText().toString(), edVerificationCode.getText().toString(), "FORGET_USER_ACCOUNT_PASSWORD");
@@ -164,27 +187,64 @@
     }
 
     private void getImageCaptcha() {
-        // The spinner is hidden on both outcomes, and the retry text appears only after an error.
+        // A tap while a request is in flight is ignored, so only one response can fill the image
+        // and the spinner is never hidden while another request is still running.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
+        captchaReady = false;
+        // Characters typed for the previous image no longer match, so they are cleared; the text
+        // watcher then disables the send-code text until the new image arrives.
+        ivVerificationCode.setImageDrawable(null);
+        edVerificationCode.setText("");
+        tvAfresh.setVisibility(View.GONE);
         pbLoading.setVisibility(View.VISIBLE);
         HttpManager.get(HttpApi.getImageCaptcha)
                 .execute(new SimpleCallBack<Object>() {
                     @Override
                     public void onError(ApiException e) {
-                        pbLoading.setVisibility(View.GONE);
-                        tvAfresh.setVisibility(View.VISIBLE);
-                        toast(e.getMessage());
+                        onImageCaptchaFailed(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // The response's toString() is treated as Base64 image data; malformed
+                        // Base64 or bytes that are not an image count as a failed request.
+                        Bitmap bitmap = null;
+                        if (o != null) {
+                            try {
+                                bitmap = base64ToBitmap(o.toString());
+                            } catch (IllegalArgumentException e) {
+                                bitmap = null;
+                            }
+                        }
+                        if (bitmap == null) {
+                            onImageCaptchaFailed("图形验证码加载失败，请点击重试");
+                            return;
+                        }
+                        captchaLoading = false;
+                        captchaReady = true;
                         pbLoading.setVisibility(View.GONE);
                         tvAfresh.setVisibility(View.GONE);
-                        // The response's toString() is treated as Base64 image data and decoded
-                        // into the captcha image.
-                        Bitmap bitmap = base64ToBitmap(o.toString());
                         ivVerificationCode.setImageBitmap(bitmap);
+                        updateSendCodeState();
                     }
                 });
+    }
+
+    /**
+     * Ends a captcha fetch that gave no usable image: the spinner is hidden, the retry text is
+     * shown, the send-code text is disabled and the message is toasted.
+     */
+    private void onImageCaptchaFailed(String message) {
+        captchaLoading = false;
+        captchaReady = false;
+        pbLoading.setVisibility(View.GONE);
+        tvAfresh.setVisibility(View.VISIBLE);
+        ivVerificationCode.setImageDrawable(null);
+        updateSendCodeState();
+        toast(message);
     }
 
     // 重置
@@ -217,6 +277,21 @@
     }
 
     /**
+     * Makes the send-code text red and clickable only when a captcha image is loaded and at least
+     * CAPTCHA_MIN_LENGTH characters are typed; otherwise it is gray and disabled.
+     */
+    private void updateSendCodeState() {
+        boolean enabled = captchaReady && isCaptchaLongEnough();
+        tvCode.setTextColor(getResources().getColor(enabled ? R.color.color_red : R.color.color_gray_def));
+        tvCode.setEnabled(enabled);
+    }
+
+    private boolean isCaptchaLongEnough() {
+        Editable captcha = edVerificationCode.getText();
+        return captcha != null && captcha.toString().length() >= CAPTCHA_MIN_LENGTH;
+    }
+
+    /**
      * Base64.decode throws IllegalArgumentException on malformed input, and bytes that are not an
      * image give a null bitmap.
      */
